The sign-in tests check that a remembered client's password is filled in again after logout. Nothing checks the opposite: that a client who signs in with the remember box unchecked gets no password filled in after logging out. A regression there would go unnoticed.

Today the remember test signs in "acme" with remember set to true and logs out through the client home's settings menu. It then builds a fresh Login_Activity, focuses the username, types "acme" and moves focus to the password field. It expects the password field to read "acme123". The focus dance is written inline in that one test. The case where the remember box is left unchecked is only used in tests that never log out, so the fill-in is never checked for a login that was not remembered.

I want a second case that mirrors the first with remember set to false. If the same steps are written out twice, the two copies can drift apart. So I move the "build a fresh login, focus username, type, move focus away" sequence into a small helper next to signIn. The comment explaining why the username is focused first moves with it. Both tests then use the helper. The remember test keeps its assertion that the field reads "acme123", so its check is not loosened.

The new case signs in "bluefin" with "bluefin123" and remember false. It asserts that the started activity is Client_Home_Activity, builds the client home from that intent, and logs out the same way. After typing "bluefin" and leaving the username, the password field must read "". For example, the remembered "acme" still yields "acme123", and the unremembered "bluefin" should yield "".

I use bluefin rather than acme so the case does not depend on acme's record. Robolectric resets shared preferences between tests, so nothing left by the remember test can leak in. Going through the real logout matters: it runs against the preferences that login actually saved. That is the same reason the remember test builds the home from the started intent.

@@ -67,6 +67,18 @@
         field(R.id.login_password).setText(password);
         ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(remember);
         click(login.findViewById(R.id.next));
+    }
+
+    /**
+     * Builds a fresh Login_Activity and types the username. Focusing the username first makes
+     * the later focus move count as the username losing focus, which fills in a remembered
+     * password.
+     */
+    private void typeUsernameAndLeave(String username) {
+        login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        field(R.id.login_username).requestFocus();
+        field(R.id.login_username).setText(username);
+        field(R.id.login_password).requestFocus(); // the username loses focus
     }
 
     private Login_2_Activity passwordStep(String username, String password) {
@@ -106,13 +118,20 @@
         Client_Home_Activity client = Robolectric.buildActivity(Client_Home_Activity.class, home).setup().get();
         assertTrue(shadowOf(client).clickMenuItem(R.id.action_settings)); // Logout
 
-        login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        // Focusing the username first makes the later focus move count as the username losing
-        // focus, which fills in the remembered password.
-        field(R.id.login_username).requestFocus();
-        field(R.id.login_username).setText("acme");
-        field(R.id.login_password).requestFocus(); // the username loses focus
+        typeUsernameAndLeave("acme");
         assertEquals("acme123", field(R.id.login_password).getText().toString());
+    }
+
+    @Test
+    public void unrememberedClientLoginLeavesPasswordEmptyAfterLogout() throws Exception {
+        signIn("bluefin", "bluefin123", false);
+        Intent home = next(login);
+        assertEquals(Client_Home_Activity.class.getName(), home.getComponent().getClassName());
+        Client_Home_Activity client = Robolectric.buildActivity(Client_Home_Activity.class, home).setup().get();
+        assertTrue(shadowOf(client).clickMenuItem(R.id.action_settings)); // Logout
+        // Without the remember box nothing is filled in when the username loses focus.
+        typeUsernameAndLeave("bluefin");
+        assertEquals("", field(R.id.login_password).getText().toString());
     }
 
     @Test
